Supplying an empty PatternName for a shade map entry still changes the entry: its shade key is replaced by one built from no name, which discards a good XifShadeName. An empty PatternName should leave the key alone, so the entry still maps its intended shade.

When setParmByName receives PatternName, it calls parsePatternName, which passes the string to setPatternName whatever it contains. The known subclass, ShadeMapParm, turns that string into the key with setXifShadeName(shadeName + OLD_KEY_FLAG). An empty string is therefore not harmless: it produces a key made of the flag alone. That key names no shade, and it overwrites whatever XifShadeName the entry already had.

I want the check in parsePatternName, because that is where a value arriving as text is handed over, and any subclass of this abstract handler then benefits. Putting it in ShadeMapParm would cover only that class. Testing for an empty string in the setParmByName branch would work for that route, but it would clutter a plain name dispatch and miss a subclass that calls parsePatternName itself. A direct call to setPatternName keeps its present meaning, since there the caller has chosen to set a name.

Take an entry whose XifShadeName is "S1" and which then receives PatternName "". Today its key ends up as just the flag; with the check it stays "S1". If PatternName is "P1" instead, the key is "P1" followed by the flag both before and after, so old entries that really carry a pattern name keep working. A null needs the same treatment: today string concatenation turns it into the text "null" plus the flag, and calling length() on it without a test would throw.

I leave a value of only blanks alone, because a shade name is free text and I have no ground for trimming it. A non-empty PatternName arriving after XifShadeName also still replaces it, as now. The comment in setParmByName says PatternName is routed to the subclass setter, which stops being true for empty values, so it has to be reworded. A test should pin down the empty and null cases on an entry with a key and on a fresh one, plus the unchanged "P1" case.

@@ -144,7 +144,7 @@
 		}
 
 		// Names are matched ignoring case; PatternName has no field here and is routed to the
-		// subclass setter.
+		// subclass setter, unless it is empty, in which case it is ignored.
 		if (szName.equalsIgnoreCase("PatternName"))
 		{
 			parsePatternName(szValue);
@@ -354,10 +354,19 @@
 	/**
 	* Parses a string value and sets the state of the ShadeMapParmHandler object on success.
 	* <br>This method is invoked when unmarshalling a value as a string.
+	* <br>A null or empty value names no pattern, so it is ignored and the entry's key
+	* is left as it is.
 	* @param value value in string format that will be parsed to a value of some type.
 	*/
 	protected void parsePatternName(String value) throws ParmException
 	{
+		// The subclass may derive the key from whatever it is given, so passing on an empty name
+		// could replace a good XifShadeName with a key that matches no shade.
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+
 		//Set the value (or throw an exception) by calling the subclass's set method.
 		setPatternName(value);
 	}
